The A–Z list behind this adapter can get long, and dragging the list's fast-scroll thumb only moves proportionally through the rows. It shows no letter and does not land on a section header, even though the adapter already knows where every header row is and which letter it holds. The adapter should expose those sections so a list with fast scroll turned on shows the current letter while dragging and snaps to that letter's header. The sections should stay right after the search filter refills the lists. Nothing else about row rendering, pinning or filtering should change.

The adapter serves a list of parallel arrays. mListSectionPos holds the positions of the header rows. mListPinyin holds, at each of those positions, the header's letter. The code already counts on this: getCurrentSectionPosition searches mListPinyin for the upper-cased first letter of a row and expects to find the header's entry. configurePinnedHeader then shows mListPinyin at that header position as the pinned title. So everything a section index needs is already here. It just is not offered in the form AbsListView's fast scroller understands.

That form is android.widget.SectionIndexer. When a ListView has fast scroll enabled and its adapter implements that interface, the scroller asks getSections for the labels to show in its overlay. It uses getPositionForSection to jump when the thumb is dragged, and getSectionForPosition to place the thumb and pick the label while the list scrolls normally. Without the interface the scroller falls back to a proportional position and shows no label. That is the gap today. The class declares BaseAdapter, AbsListView.OnScrollListener, IPinnedHeader and Filterable, and nothing else.

I considered building the index inside the activity or a wrapper. The adapter is the one object that holds all the lists together, and the scroller only talks to the adapter. Adding the interface here keeps the section logic next to getPinnedHeaderState and getNextSectionPosition, which read mListSectionPos the same way. Turning fast scroll on stays a setting of the ListView itself, which is right. This class only supplies the data.

The labels come from mListPinyin at each entry of mListSectionPos, in order. I keep them in a String array field, mSections, built by a small buildSections helper. The scroller wants a stable Object[] from getSections. Handing back a fresh array every call would make it compare different arrays and relayout for nothing. The order of mListSectionPos is taken as ascending. getNextSectionPosition already assumes this when it treats the next index as the next header down the list.

Keeping an array means it must not go stale. The search filter comes from SearchActivity through getFilter, and the adapter holds the caller's lists by reference. So the filter probably refills those same lists in place and then calls notifyDataSetChanged on this adapter. I override notifyDataSetChanged to rebuild the labels first and then call super. That way the list, and the fast scroller it notifies, only re-query after mSections matches the new contents. The constructor also calls buildSections, after the inflater is set up, so the first getSections call already has data.

getPositionForSection clamps its argument. The scroller computes section indexes from the thumb's fraction, and a value just outside the range is possible at the ends. A negative index goes to the first header and one past the end goes to the last. If there are no headers at all, for example after a filter that matched nothing, it returns 0 and does not index into an empty list.

getSectionForPosition walks mListSectionPos and keeps the last section whose header position is at or before the given position. A header row maps to its own section. A row before the first header, which should not exist but costs nothing to handle, maps to section 0. The walk is linear, but the list has at most one header per letter. getPinnedHeaderState already calls indexOf on the same list for every scroll event, so this adds no new cost class.

Take headers at 0, 5 and 9 whose pinyin entries are "A", "B" and "C". Today a fast-scroll drag to about seventy percent of the list just lands on whatever row sits there, with no letter shown. With the interface in place, getSections gives "A", "B", "C". getPositionForSection(1) gives 5, and getPositionForSection(7) is clamped to the last section and gives 9. getSectionForPosition(7) gives 1, because 5 ≤ 7 < 9. getSectionForPosition(3) gives 0, and getSectionForPosition(12) gives 2. Dragging therefore shows "B" and snaps to row 5, the same row whose letter the pinned header shows when row 6 is at the top.

There is one edge case in buildSections. It reads mListPinyin at every header position, so a header position past the end of mListPinyin now throws when the adapter is built or notified. The class comment already requires all lists to share indexes. A list like that would also break getView and configurePinnedHeader. I keep the strict lookup and do not invent a placeholder label, which would hide the broken list and put a wrong letter in the overlay.

Nothing a caller does today changes. The constructor signature, getCount, getView, the pinned-header methods, onScroll and getFilter are untouched. The activity's mAdaptor.getFilter().filter(str) and its construction call compile and behave as before. The only difference a caller can notice is the new SectionIndexer behaviour once fast scroll is on, plus the rebuild inside notifyDataSetChanged, which still ends in the normal BaseAdapter notification. The class comment at the top gains a sentence about the fast-scroll index so it keeps describing everything the adapter tells the list.

The change touches several places. There is a new import for android.widget.SectionIndexer, next to the other widget imports. The implements clause gains SectionIndexer. There is the mSections field beside the other lists, the buildSections call in the constructor, and the notifyDataSetChanged override after getCount. The three interface methods and the helper go in one block after onScrollStateChanged, under a short marker comment in the style of the existing "for sections" one.

A test should build the adapter with headers at 0, 5 and 9 labelled "A", "B", "C". It should check the section labels, the clamped positions for -1 and 7, and the section for a header row, a row inside a section and a row past the last header. It should also pin the refresh: change the shared lists in place, for example to headers at 0 and 4 labelled "A" and "D", call notifyDataSetChanged, and check that getSections now returns the two new labels and that getPositionForSection(1) returns 4.

@@ -4,7 +4,9 @@
  * mListItems supplies row text, mListImgs image URLs, and mListSectionPos the header positions, so
  * all must share indexes. Through IPinnedHeader and onScroll it tells a PinnedHeaderListView which
  * section letter to pin and whether the next header is pushing it up. getView reuses bitmaps in
- * SearchActivity.imgmap or starts AsyncTaskImageLoad2.
+ * SearchActivity.imgmap or starts AsyncTaskImageLoad2. As a SectionIndexer it also hands the header
+ * letters to the ListView's fast scroller, so dragging the thumb shows the letter and jumps to that
+ * letter's header row.
  */
 package com.velberel.android.view;
 
@@ -19,6 +21,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velberel.R;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable {
+public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable,
+		SectionIndexer {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
@@ -39,6 +43,8 @@
 	ArrayList<String> mListItems;
 	ArrayList<String> mListPinyin;
 	ArrayList<String> mListImgs;
+	// Header letters in the order of mListSectionPos, handed to the fast scroller.
+	String[] mSections;
 
 	public PinnedHeaderAdapter(Context context, ArrayList<String> listItems,
 			ArrayList<String> listPinyin ,ArrayList<String> listImgs, ArrayList<Integer> listSectionPos) {
@@ -49,12 +55,21 @@
 		mListSectionPos = listSectionPos;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 
 	}
 
 	@Override
 	public int getCount() {
 		return mListPinyin.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter refills the shared lists in place, so the section letters are rebuilt
+		// before the ListView and its fast scroller ask for them again.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,6 +226,49 @@
 
 	}
 
+	// for fast scrolling
+
+	private void buildSections() {
+		// Each header row's pinyin entry is its letter, the same string configurePinnedHeader
+		// shows.
+		mSections = new String[mListSectionPos.size()];
+		for (int i = 0; i < mSections.length; i++) {
+			mSections[i] = mListPinyin.get(mListSectionPos.get(i)).toString();
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListSectionPos.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask just outside the range at either end of the track.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mListSectionPos.size()) {
+			sectionIndex = mListSectionPos.size() - 1;
+		}
+		return mListSectionPos.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last header at or before the position owns it; a header row owns itself.
+		int section = 0;
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			if (mListSectionPos.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	public static class ViewHolder {
 
 		public TextView textView;
